SCITopicHandler is shared by the whole JVM, and setMqProperties changes where its messages go. The tests never check that such a change takes effect. Nothing shows that a message goes to the topic set last and not to the earlier one. Nothing shows that the handler works again once it is pointed back at a reachable queue manager after one that could not be reached. The alarm test also does not rule out a message being published twice. These cases should be covered, because every SCIMessage in the program relies on this one reconfigurable handler.

The alarm test points the singleton at SCI.ALARMS on QM.REPORT over bindings. It sends one alarm and one progress message and checks that the first two receives match the AL and PR formats. The unreachable test points the same singleton at QM.GONE over a client connection to a refused port. It sends an alarm and checks that an ERROR line was logged. Each test calls setMqProperties once and then sends. Between them they rely on the handler accepting a new configuration after an earlier one, because whichever runs second finds the singleton already set. That reliance is never checked directly.

Three gaps follow from this. First, no test moves the handler from one topic to another and looks at both topics. If setMqProperties kept an existing publisher for the old topic, both current tests would still pass. Second, no test points the handler back at a working queue manager after a failure. Nothing shows whether a failed connection leaves the handler in a state where every later alarm is lost. Third, the alarm test checks the first two receives and stops. A handler that published the progress message twice would pass it.

I add two tests and one helper for the shared "nothing else arrived" check. The helper, assertNothingMore, calls receive(1000) and asserts the result is null with the text "unexpected message". It needs a static import of assertNull, which the file does not have yet. One second is shorter than the five seconds receiveText waits. A missing message deserves the long wait, but an extra message is checked after the expected ones have already come through, and it would probably arrive as quickly as they did. A non-durable subscriber created before sending sees everything published after it exists, so a null here means nothing else was published.

The alarm test gets a third check, assertNothingMore(subscriber), after the PR assertion, with a comment that each call publishes once. Take the current lines with a handler that sends "Disk full" twice. The first receive matches AL, the second receive is the duplicate "Disk full" and fails the PR match. That does catch the duplicate, but only by accident of ordering. If progressMessage published twice instead, the current test passes. With the new check, the duplicate PR message is what the third receive returns, and assertNull fails on it.

The first new test is handlerFollowsTheTopicItIsGiven. One bindings watcher on QM.REPORT gets two subscribers, one on SCI.ALARMS and one on SCI.PROGRESS. The subscribe helper creates a fresh session for each and calls start() each time. Calling start() on a connection that is already started is allowed by JMS and does nothing, so reusing one connection is fine. The handler is set to SCI.ALARMS and an alarm is sent. It is then set to SCI.PROGRESS and a progress message is sent. Each subscriber must see exactly its own message and nothing more. The handler is then set back to SCI.ALARMS and "Disk full again" must reach the alarm subscriber while the progress subscriber stays empty. That last round proves the switch works both ways and does not depend on the first configuration being a fresh one.

As an example, a handler that ignored later setMqProperties calls would pass the alarm test today. Under the new test it would publish "Backup done" to SCI.ALARMS. The alarm subscriber's assertNothingMore would fail on it, before the progress subscriber's receiveText is reached. A handler that switches correctly gives one AL line on SCI.ALARMS, one PR line on SCI.PROGRESS, and then a second AL line on SCI.ALARMS only.

I reuse QM.REPORT and the bindings transport because the alarm test already treats that queue manager as reachable from the test JVM. A separate ActiveMQ broker, as in the client test, would add setup that has nothing to do with retargeting. SCI.PROGRESS is a new topic name. Publish/subscribe topics are usually created on demand, but whether the queue manager allows it still has to be checked in the test environment.

The second new test is handlerRecoversAfterUnreachableQueueManager. It opens the bindings watcher on QM.REPORT first, then attaches a WriterAppender with SimpleLayout to the SCITopicHandler logger, the same way the existing unreachable test does. The subscriber on SCI.ALARMS is created before anything is sent. The handler is pointed at QM.GONE on an unused port and an alarm is sent. The log must then contain "ERROR - Failed to log to JMS", and I keep the log text at that point. The handler is then pointed back at QM.REPORT over bindings and "back again" is sent. That alarm must arrive as the next message, nothing must follow it, and the part of the log written after the failure must contain no "ERROR".

I compare only the log written after the failure and only look for "ERROR", instead of requiring the log to stay unchanged. The logger may well let INFO or DEBUG lines through, for example when it reconnects. SimpleLayout writes every level it receives, so a strict equality check would fail on harmless output. Recovery here means no new error, not silence.

The assertNothingMore after "back again" also decides what happens to the alarm lost while QM.GONE was configured. The existing test name says the failure is only logged, so that alarm is probably dropped and not queued for later. If the handler buffered it and sent it on reconnect, "nobody listens" would arrive before or after "back again". Either the AL match or the nothing-more check would then fail, which is the behaviour I want to pin down.

The finally block removes the appender and closes the watcher. The appender change affects the whole JVM, just like the time zone change in the time stamp test, so it must be undone even when an assertion fails. I leave the singleton's configuration as the test sets it. Every test that sends through the handler calls setMqProperties itself before sending, so leftover state does not leak into the others.

Both the existing unreachable test and the new one need a port with nothing listening. The existing test builds it inline with a ServerSocket on port 0 closed at once. I move that into an unusedPort helper and keep its comment on the helper, where it now applies to both users. The unreachable test then reads int port = unusedPort(); and otherwise stays as it is. Its expectations on the JMSException from the sender's constructor and on the logged ERROR line do not change.

No check is loosened. The alarm test keeps both format checks and gains one. The client/bindings test, the time stamp test and the unknown-severity test are untouched. The only new calls are to JUnit, JMS, log4j, and members this file already uses in the same way: setMqProperties with the six arguments seen here, SCIMessage.alarm, SCIMessage.progressMessage, and the file's own subscribe, connect and receiveText.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,6 +70,24 @@
 		return message.getText();
 	}
 
+	/**
+	 * Waits one more second for anything further on the topic, so a test can pin down that a
+	 * message arrived exactly once and that nothing else was published there.
+	 */
+	private static void assertNothingMore(TopicSubscriber subscriber) throws JMSException {
+		assertNull("unexpected message", subscriber.receive(1000));
+	}
+
+	/**
+	 * Port 0 lets the system pick a free port, and closing the socket at once leaves nothing
+	 * listening there, so a client connection to it is refused.
+	 */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void alarmAndProgressMessageReachTheTopic() throws Exception {
 		// The watcher and the handler both use bindings to QM.REPORT, so they reach the same
@@ -85,6 +104,37 @@
 			// alarm tagged AL and the second the progress message tagged PR.
 			assertTrue(receiveText(subscriber).matches(STAMP + " \\[ AL \\] Disk full"));
 			assertTrue(receiveText(subscriber).matches(STAMP + " \\[ PR \\] Backup done"));
+			// Each call publishes once, so a third receive finds nothing.
+			assertNothingMore(subscriber);
+		} finally {
+			watcher.close();
+		}
+	}
+
+	@Test
+	public void handlerFollowsTheTopicItIsGiven() throws Exception {
+		// setMqProperties changes the destination of a handler shared by the whole JVM, so each
+		// message must go to the topic set last and never to the one set before it.
+		TopicConnection watcher = connect(WMQConstants.WMQ_CM_BINDINGS, "QM.REPORT", 0);
+		try {
+			TopicSubscriber alarms = subscribe(watcher, "SCI.ALARMS");
+			TopicSubscriber progress = subscribe(watcher, "SCI.PROGRESS");
+
+			SCITopicHandler.getInstance().setMqProperties("SCI.ALARMS", "MQBINDING", "QM.REPORT", null, 0, null);
+			SCIMessage.alarm("Disk full");
+			SCITopicHandler.getInstance().setMqProperties("SCI.PROGRESS", "MQBINDING", "QM.REPORT", null, 0, null);
+			SCIMessage.progressMessage("Backup done");
+
+			assertTrue(receiveText(alarms).matches(STAMP + " \\[ AL \\] Disk full"));
+			assertNothingMore(alarms);
+			assertTrue(receiveText(progress).matches(STAMP + " \\[ PR \\] Backup done"));
+			assertNothingMore(progress);
+
+			// Setting the first topic again moves the next message back there.
+			SCITopicHandler.getInstance().setMqProperties("SCI.ALARMS", "MQBINDING", "QM.REPORT", null, 0, null);
+			SCIMessage.alarm("Disk full again");
+			assertTrue(receiveText(alarms).matches(STAMP + " \\[ AL \\] Disk full again"));
+			assertNothingMore(progress);
 		} finally {
 			watcher.close();
 		}
@@ -155,12 +205,7 @@
 
 	@Test
 	public void unreachableQueueManagerIsOnlyLogged() throws Exception {
-		int port;
-		// Port 0 lets the system pick a free port, and closing the socket at once leaves nothing
-		// listening there, so a client connection to it is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = unusedPort();
 
 		try {
 			new TopicMessageSender("SCI.ALARMS", "CLIENT", "QM.GONE", "localhost", port, "SVRCONN");
@@ -182,4 +227,31 @@
 		}
 		assertTrue(logged.toString().contains("ERROR - Failed to log to JMS"));
 	}
+
+	@Test
+	public void handlerRecoversAfterUnreachableQueueManager() throws Exception {
+		TopicConnection watcher = connect(WMQConstants.WMQ_CM_BINDINGS, "QM.REPORT", 0);
+		StringWriter logged = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
+		Logger.getLogger(SCITopicHandler.class).addAppender(appender);
+		try {
+			TopicSubscriber subscriber = subscribe(watcher, "SCI.ALARMS");
+			SCITopicHandler.getInstance().setMqProperties("SCI.ALARMS", "CLIENT", "QM.GONE", "localhost", unusedPort(), "SVRCONN");
+			SCIMessage.alarm("nobody listens");
+			String afterFailure = logged.toString();
+			assertTrue(afterFailure.contains("ERROR - Failed to log to JMS"));
+
+			// Pointing the handler at a reachable queue manager again must be enough: the next
+			// alarm arrives and no further error is logged for it.
+			SCITopicHandler.getInstance().setMqProperties("SCI.ALARMS", "MQBINDING", "QM.REPORT", null, 0, null);
+			SCIMessage.alarm("back again");
+			assertTrue(receiveText(subscriber).matches(STAMP + " \\[ AL \\] back again"));
+			// The alarm lost while the queue manager was gone is only logged, never sent later.
+			assertNothingMore(subscriber);
+			assertTrue(!logged.toString().substring(afterFailure.length()).contains("ERROR"));
+		} finally {
+			Logger.getLogger(SCITopicHandler.class).removeAppender(appender);
+			watcher.close();
+		}
+	}
 }
